The app list screen always opens sorted A to Z. When someone picks a different order from the options menu, such as highest permission level first, that choice is lost on the next visit. It is also lost whenever the activity is recreated, and the list goes back to alphabetical. People who care mainly about risky apps have to re-sort every time they open any of the four lists. The screen should remember the last sort order chosen from the menu and open in it. If nothing valid has been chosen yet, it should stay A to Z.

Today onCreate loads the package names for the requested list, computes each one's weighted score and commits it under "<package>_incex_end". It then calls Collections.sort with a NewComparator built from the literal "AZ". The options menu offers five orders: AZ, ZA, LEVELup, LEVELdown and FIRSTUSER. Each menu branch sorts selectedpackages in place, builds a fresh applistpage_GridItemAdapter over it, sets it on gridView and returns true. Nothing records which order was picked. The next onCreate, whether from a new visit or a recreation, hard-codes "AZ" again. That is the whole cause: the chosen order lives only in the current adapter's list order and is never stored.

The activity already owns a SharedPreferences file, sharedPref on "Revo7012P", and it reads and writes everything else through it. So the chosen mode belongs there as a string under a new key. I will call it SORT_MODE_KEY, with the value "applistpage_sort_mode". A new key does not disturb any existing stored format. The labels, scores and "_type" values that NewComparator reads stay exactly as they are.

The five menu branches are identical apart from the firebase event name and the mode string. Adding a preference write to each would mean five more copies of the same line. Instead, the sort, the adapter install and the write move into one private method, applySort(mode). Each branch keeps its own click_firebase call and its return true and calls applySort with its mode. The branch for any other item, which calls onBackPressed and then the super method, is left alone.

For the write I use apply() rather than commit(). The score loop in onCreate needs commit() because the comparator reads the scores immediately afterwards. The sort mode has no such reader in this session; it is only read by the next onCreate. An asynchronous apply() keeps a disk write off the menu tap. SharedPreferences serves the new value from memory at once anyway, so a quick recreation still sees it.

Reading it back needs a little care. NewComparator matches modes with equalsIgnoreCase and returns 0 for anything it does not recognise. Because Collections.sort is stable, an unknown stored string would leave the list in raw storage order. That is neither the user's choice nor the old default. So a second helper, savedSortMode(), reads the key with "AZ" as its default. It looks the value up in a new SORT_MODES array using the same case-insensitive match, returns the known spelling, and falls back to "AZ" for anything else. That keeps the documented default when nothing is stored and guards against a stale or hand-edited value.

One alternative the code suggests is onSaveInstanceState and savedInstanceState. That would only cover recreation. It would not carry the choice to the next time the list is opened from the home page, which is the main complaint. Another alternative is a separate key per list, adding index to the key. I decided against that: the four lists are the same kind of screen, and a user who prefers level order most likely wants it everywhere. One shared key also keeps the behaviour easy to describe.

The order of work in onCreate still matters. The initial sort now may be LEVELup or LEVELdown, and those compare "_incex_end" values. The scores are committed synchronously just above the sort, so a level sort at startup sees fresh scores, exactly as the menu sorts already did. The sort call stays where it is, before the adapter is built over the same list. The item click listener therefore still indexes selectedpackages consistently with what the grid shows.

An example under the present code: a list holds two packages scored 21 and 8, labelled "Zeta" and "Alpha". The user taps the high-level sort and sees 21 then 8. After leaving and reopening the list, the grid shows Alpha (8) then Zeta (21), because onCreate sorts by "AZ". With the new code the tap stores "LEVELup". On reopening, savedSortMode returns "LEVELup" and the grid shows Zeta (21) then Alpha (8) again.

A second example covers the fallback. If the key holds "levelup", the case-insensitive match returns "LEVELup" and the level order applies. If it holds some unrecognised word, savedSortMode returns "AZ" and the list opens alphabetically, as it does today. With no key at all the default "AZ" is used, so a fresh install behaves exactly as before.

The comments that describe the old behaviour have to follow. The class header says onCreate "finally sorts the names by stored label". It will now say that onCreate sorts by the last mode chosen from the menu, defaulting to label order, and that each menu sort stores its mode. The comment above the initial sort changes the same way. The javadoc on onOptionsItemSelected gains the fact that the mode is stored. The NewComparator javadoc about unknown modes returning 0 stays true, because NewComparator itself does not change.

Callers are unaffected. The home page still starts this activity with the same extras. The existing test only checks that the next started component is this class, and nothing about that intent changes. No extra is added or renamed, and app_page still receives page_label, page_index and page_package exactly as before.

A test should pin three behaviours. With no stored mode, the list opens in ascending label order. With "LEVELup" stored and scores present, the list opens highest score first. Selecting a sort menu item writes that mode under the new key, so a second launch of the activity opens in it. A fourth case should store an unknown string and check that the order falls back to A to Z.

@@ -3,10 +3,11 @@
  * by the "page_index" extra, and opens app_page for the tapped entry. onCreate applies the saved
  * language and locks portrait on small screens. It then loads the names stored under that list's
  * key prefix, computes a weighted score for each from its stored per-group levels, and commits it
- * as "<package>_incex_end". Finally it sorts the names by stored label. The options menu re-sorts
- * the same list in place through NewComparator and installs a new applistpage_GridItemAdapter over
- * it. The comparator reads labels, scores and "_type" values from the same preferences file, so
- * the scores must be committed before any level sort.
+ * as "<package>_incex_end". Finally it sorts the names by the sort mode last chosen from the
+ * options menu, or by stored label when none is stored. The options menu re-sorts the same list in
+ * place through NewComparator, installs a new applistpage_GridItemAdapter over it and stores the
+ * chosen mode for the next visit. The comparator reads labels, scores and "_type" values from the
+ * same preferences file, so the scores must be committed before any level sort.
  */
 package com.main.vsrevogroup.revoapppermissions;
 
@@ -75,6 +76,16 @@
      */
     int index;
 
+    /**
+     * Preference key under which the last sort mode picked from the options menu is kept, so the
+     * list reopens in that order; a missing or unknown value falls back to "AZ".
+     */
+    private static final String SORT_MODE_KEY = "applistpage_sort_mode";
+    /**
+     * Sort modes the options menu can store; anything else read back is treated as "AZ".
+     */
+    private static final String[] SORT_MODES = {"AZ", "ZA", "LEVELup", "LEVELdown", "FIRSTUSER"};
+
     private applistpage_GridItemAdapter applistpageGridItemAdapter;
     GridView gridView;
 
@@ -227,9 +238,11 @@
                 packageListsystem.add(info);
             }
         }
-        // Initial order is ascending by stored label, ignoring case; a name with no stored label
-        // compares as "no".
-        Collections.sort(selectedpackages,new NewComparator("AZ"));
+        // Initial order follows the sort mode last chosen from the options menu. With nothing
+        // stored, or an unknown value, it is ascending by stored label, ignoring case, and a name
+        // with no stored label compares as "no". Scores are committed above, so a level mode
+        // sees them.
+        Collections.sort(selectedpackages,new NewComparator(savedSortMode()));
 
 
         gridView = findViewById(R.id.gridview1);
@@ -262,8 +275,8 @@
     }
 
     /**
-     * Each sort item sorts selectedpackages in place, installs a new adapter over it and returns
-     * true, which consumes the event.
+     * Each sort item sorts selectedpackages in place, installs a new adapter over it, stores the
+     * chosen mode for the next visit and returns true, which consumes the event.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -271,37 +284,27 @@
         int id = item.getItemId();
         if (id == R.id.action_sort_az){
             click_firebase("ApplistPage_Sort_AZ","Click",1);
-            Collections.sort(selectedpackages, new NewComparator("AZ"));
-            applistpageGridItemAdapter = new applistpage_GridItemAdapter(this, selectedpackages, index);
-            gridView.setAdapter(applistpageGridItemAdapter);
+            applySort("AZ");
             return true;
         }
         if (id == R.id.action_sort_za){
             click_firebase("ApplistPage_Sort_ZA","Click",1);
-            Collections.sort(selectedpackages, new NewComparator("ZA"));
-            applistpageGridItemAdapter = new applistpage_GridItemAdapter(this, selectedpackages, index);
-            gridView.setAdapter(applistpageGridItemAdapter);
+            applySort("ZA");
             return true;
         }
         if (id == R.id.action_sort_level_up){
             click_firebase("ApplistPage_Sort_HighLevel","Click",1);
-            Collections.sort(selectedpackages, new NewComparator("LEVELup"));
-            applistpageGridItemAdapter = new applistpage_GridItemAdapter(this, selectedpackages, index);
-            gridView.setAdapter(applistpageGridItemAdapter);
+            applySort("LEVELup");
             return true;
         }
         if (id == R.id.action_sort_level_down){
             click_firebase("ApplistPage_Sort_LowLevel","Click",1);
-            Collections.sort(selectedpackages, new NewComparator("LEVELdown"));
-            applistpageGridItemAdapter = new applistpage_GridItemAdapter(this, selectedpackages, index);
-            gridView.setAdapter(applistpageGridItemAdapter);
+            applySort("LEVELdown");
             return true;
         }
         if (id == R.id.action_sort_first_user){
             click_firebase("ApplistPage_Sort_FIRSTUSER","Click",1);
-            Collections.sort(selectedpackages, new NewComparator("FIRSTUSER"));
-            applistpageGridItemAdapter = new applistpage_GridItemAdapter(this, selectedpackages, index);
-            gridView.setAdapter(applistpageGridItemAdapter);
+            applySort("FIRSTUSER");
             return true;
         }
 
@@ -309,6 +312,31 @@
         this.onBackPressed();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts selectedpackages in place by the given mode, installs a new adapter over it and stores
+     * the mode under SORT_MODE_KEY so the next visit opens in the same order.
+     */
+    private void applySort(String mode) {
+        Collections.sort(selectedpackages, new NewComparator(mode));
+        applistpageGridItemAdapter = new applistpage_GridItemAdapter(this, selectedpackages, index);
+        gridView.setAdapter(applistpageGridItemAdapter);
+        sharedPref.edit().putString(SORT_MODE_KEY, mode).apply();
+    }
+
+    /**
+     * Returns the stored sort mode if it is one of SORT_MODES, matched without regard to case as
+     * NewComparator matches modes, and "AZ" otherwise.
+     */
+    private String savedSortMode() {
+        String mode = sharedPref.getString(SORT_MODE_KEY, "AZ");
+        for (String known : SORT_MODES) {
+            if (known.equalsIgnoreCase(mode)) {
+                return known;
+            }
+        }
+        return "AZ";
     }
 
     @Override
